The search box on the home list only finds videos whose title contains the typed text as one exact run of characters. Typing an artist's name finds nothing unless the title also happens to contain it. Typing two words out of order, or with another word between them, also finds nothing. A query made only of spaces hides almost every row instead of showing the full list.

Search should treat the query as separate words and keep a row when every word appears in either its title or its artist. Case should still not matter. A blank query should restore the full list, as an empty one does today.

Today CustomFilter.performFiltering checks whether the constraint is non-null and longer than zero characters. If so, it upper-cases the whole constraint and keeps each entry of filterList whose upper-cased title contains that string. The match is a single substring test against one field. The query "love day" is compared as the literal text "LOVE DAY", so a title such as "Lovely Day" is not kept. "LOVELY DAY" does not contain "LOVE DAY", because the letters "LY" sit between the two words.

The artist is already shown on every row through getImartist, so a user naturally expects to find a video by its artist. Under the present lines, typing part of an artist's name, say "brass" for an artist called "The Brass Section", keeps only rows whose title contains "BRASS". All of that artist's other videos disappear from the list, which reads as if the search were broken.

There is also a small inconsistency with blank input. The guard is constraint.length() > 0, so three spaces count as a real query. The loop then keeps only titles containing three consecutive spaces, which in practice is none. The comment above the guard promises that clearing the search box restores every row. A box left holding only whitespace behaves the opposite way, and on a phone keyboard that is easy to end up with.

The adapter is the right place for all of this. MainActivity only calls adapter.getFilter().filter(text) with whatever the search field holds and leaves the rest to the adapter. So the fix belongs entirely inside the filter and needs no new method on HomeAdapter itself. The public surface stays the same: getFilter still returns the lazily created CustomFilter, and publishResults still assigns modelList and calls notifyDataSetChanged.

I will split the query into words. I trim the constraint, return an empty word array when it is null or becomes empty after trimming, and otherwise upper-case it and split on runs of whitespace. performFiltering then branches on whether that array has any words. The branch with no words falls through to the existing else, which passes filterList through by reference. So an empty query, a null query and a blank query all restore the full list, and the comment about clearing the box becomes true for blank input too.

A row matches when every word is found in its upper-cased title or its upper-cased artist. Each word may come from either field, so "brass day" keeps a video titled "Lovely Day" by "The Brass Section". A plain OR over the words was the other shape I considered. It would make longer queries return more rows rather than fewer, which goes against how people narrow a search by typing more. AND over words, OR over fields, is the behaviour a search box usually has.

I keep the existing case handling: both sides go through toUpperCase() with no locale argument, exactly as the current loop does. Switching to a fixed locale would quietly change which rows match on some devices. That is a separate question from this feature.

The matching lives in small private helpers inside CustomFilter, next to publishResults. One helper turns the constraint into words. The other decides whether a given Model matches all of them. Keeping the test in a helper keeps the loop in performFiltering readable. The long Model copy line stays untouched, so the copies handed to modelList are built exactly as before.

Reading the artist brings a new edge case. The present loop calls getTitle().toUpperCase() directly and would throw if a title were null. Adding getImartist to the test doubles that exposure, and a missing artist on one row should not abort the whole search on the filter thread. The matching helper therefore upper-cases each field only when it is non-null and treats a null field as containing nothing. A row with a null artist can still match through its title, and the reverse also holds. I only need this guard because the helper now reads a second field; it is not a general hardening of the adapter.

Some comments in the method would become false and need mending. The leading comment says it "filters the titles". The comment on the guard speaks only of null or empty queries. The comment after the loop gives "love" matching "Lovely Day" as its example. That example still works, but it no longer describes the new rule, so I restate it with a two-word query and mention artists. The class Javadoc and the header comment over CustomFilter should also say what a search matches now, since that is the first thing a reader looks for.

Here are two worked examples. With a list holding "Lovely Day" by "The Brass Section" and "Night Drive" by "The Brass Section", the query "brass" currently gives an empty list, because neither title contains "BRASS". After the change it gives both rows, because "BRASS" is in both artists. The query "  day love " currently fails the title test for both rows, since neither title contains "  DAY LOVE ". After the change it is trimmed and split into "DAY" and "LOVE". Both words occur in "LOVELY DAY", so that row is kept. "NIGHT DRIVE" contains neither word, and neither does its artist, so it is dropped.

Some behaviour stays as it is. A single word that appears in a title is still kept, so every query that matched before still matches, and the full-list branch is still reached for null and empty input. Only the set of matches grows, through artist hits and word-order freedom, and blank input now restores everything instead of hiding it. The click listener still reads from modelList at the clicked position, so opening a video from a filtered list still uses the filtered rows.

A test should pin down several cases. The word splitting should ignore leading, trailing and repeated spaces. A blank query should return the same object as filterList, and a null query should do the same. An artist-only match should be kept. A query whose words are split across title and artist should match. A query where one word matches nowhere should drop the row even if the other words match. A row with a null artist should not throw and should still match on its title. A test that upper-cases a mixed-case query would also confirm that the case-insensitive behaviour survived.

Nothing outside the filter needs to change. MainActivity keeps passing the raw search text. The favourite toggling, the Glide loading and the ViewHolder binding are unaffected, because they all read from whatever modelList publishResults leaves behind.

@@ -29,6 +29,9 @@
 /**
  * modelList holds the rows on screen, and filterList keeps the full set that every search starts
  * from.
+ * <p>
+ * A search splits the query into words and keeps a row when every word appears in its title or
+ * in its artist, ignoring case.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> implements Filterable {
 
@@ -217,24 +220,25 @@
 
     /*
       -> Searching class Extends To Filter Class
+      -> Matches each word of the query against the title and the artist of every row
     */
     class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            //filters the titles by the given constraint
+            //filters the rows by the given constraint, matching titles and artists
 
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full list, which restores every row after the
-            // search box is cleared.
-            if (constraint != null && constraint.length() > 0) {
-                //changing to upper case to avoid case sensitivity
-                constraint = constraint.toString().toUpperCase();
+            //split the query into words; blanks around and between them are ignored
+            String[] terms = splitTerms(constraint);
+            // A null, empty or blank query returns the full list, which restores every row after
+            // the search box is cleared.
+            if (terms.length > 0) {
                 //create a list and store filter data here
                 List<Model> filters = new ArrayList<>();
                 //get specific data from filter list
                 for (int i = 0; i < filterList.size(); i++) {
-                    //checking
-                    if (filterList.get(i).getTitle().toUpperCase().contains(constraint)) {
+                    //checking: every word must appear in the title or in the artist
+                    if (matchesAllTerms(filterList.get(i), terms)) {
 
                         //adding matched data
                         Model model = new Model(filterList.get(i).getRank(), filterList.get(i).getImname(), filterList.get(i).getRights(), filterList.get(i).getImprice(), filterList.get(i).getImimage(), filterList.get(i).getImartist(), filterList.get(i).getTitle(), filterList.get(i).getLink(), filterList.get(i).getCategory(), filterList.get(i).getImreleaseDate());
@@ -244,7 +248,8 @@
                     }
                 }
                 // Matching is case-insensitive because both sides are upper-cased; for example
-                // "love" matches "Lovely Day".
+                // "day love" matches "Lovely Day", and a word from an artist's name keeps all of
+                // that artist's videos.
                 results.count = filters.size();
                 results.values = filters;
             } else {
@@ -265,5 +270,37 @@
             //refresh it
             notifyDataSetChanged();
         }
+
+        /*
+          -> Splits the query into upper-cased words; a null or blank query gives no words
+        */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim();
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            //changing to upper case to avoid case sensitivity
+            return query.toUpperCase().split("\\s+");
+        }
+
+        /*
+          -> A row matches when each word is found in its title or in its artist
+        */
+        private boolean matchesAllTerms(Model model, String[] terms) {
+            //a missing title or artist simply matches nothing
+            String title = model.getTitle() != null ? model.getTitle().toUpperCase() : null;
+            String artist = model.getImartist() != null ? model.getImartist().toUpperCase() : null;
+            for (String term : terms) {
+                boolean inTitle = title != null && title.contains(term);
+                boolean inArtist = artist != null && artist.contains(term);
+                if (!inTitle && !inArtist) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
